The Cropac toolbox is only positioned when a task window is already open. Otherwise it stays wherever the dialog system puts it by default. In a narrow workbench frame its horizontal position can also fall left of the frame. The toolbox should always open over the workbench frame.

Today `initializeToolbox` computes the horizontal position as the frame's right edge minus `ANCHO_TOOLBOX` minus a 75 pixel margin. It only calls `setLocation` when `lvp`, the layer view panel, is not null. So when the toolbox is first opened before any task window exists, it keeps its default location, which has no relation to the workbench frame. The horizontal formula also has no lower bound. A frame at x=0 that is 600 pixels wide gives 600 - 625 - 75 = -100. With a layer view present, the dialog is then placed partly off the frame's left edge.

The toolbox is built once and only re-shown afterwards, so a bad first placement stays until `reset` disposes it. I want both cases handled in the position block. The computed x should never be smaller than the frame's own x. When there is no layer view panel, the dialog should sit a fixed distance below the frame's top edge instead of keeping its default location. I considered deriving that fallback from the toolbar and menu bar heights, but those depend on insets and the look and feel. A named constant next to `ANCHO_TOOLBOX` and `ALTO_TOOLBOX` is simpler and matches how the file already expresses dialog geometry.

With the new lines, the 600-wide frame at x=0 gives x = max(-100, 0) = 0. A 1280-wide frame at x=0 still gives 580, unchanged. With frame y=0, height 1024 and panel height 800, y stays 244. With no panel and frame y=0, y becomes 0 + 80 = 80 instead of the default location. `setLocation` now runs in both branches, so the comment that says the dialog keeps its default location must be corrected. The existing 20 pixel offset in the layer view branch stays as it is.

The new constant is public and static like its siblings, and nothing existing is renamed. A test should pin down three things: the clamp for a frame narrower than the dialog plus the margin, the fallback y when `getLayerViewPanel` returns null, and the unchanged result for a wide frame with a panel.

@@ -53,6 +53,11 @@
      */
     public static final int ANCHO_TOOLBOX = 625;
     public static final int ALTO_TOOLBOX = 50;
+    /**
+     * Distance in pixels below the frame's top edge at which the dialog is placed when no layer
+     * view panel exists yet, so it still opens over the workbench frame.
+     */
+    public static final int MARGEN_SUPERIOR_SIN_VISTA = 80;
     /**
      * Null until the first execute and again after reset; initialize uses the null case to skip
      * clearing the sketch and refreshing the toolbox.
@@ -357,13 +362,19 @@
         // margin. For example, a frame at x=0 that is 1280 wide gives 1280 - 625 - 75 = 580, so
         // the dialog ends 75 pixels left of the frame's right edge.
         int width = wbf.getFrame().getWidth() + wbf.getFrame().getX() - ANCHO_TOOLBOX - 75;
+        // Never left of the frame's left edge, so a frame narrower than the dialog plus the margin
+        // does not push the dialog off to the left (a 600 wide frame at x=0 gives 0, not -100).
+        width = Math.max(width, wbf.getFrame().getX());
         // Vertical position: frame bottom minus the layer view height, plus 20. For example, frame
         // y=0, height 1024 and panel height 800 give 244. Without a layer view panel the dialog
-        // keeps its default location.
+        // is placed MARGEN_SUPERIOR_SIN_VISTA pixels below the frame's top edge.
+        int height;
         if (lvp != null) {
-            int height = wbf.getFrame().getY() + wbf.getFrame().getHeight() - lvp.getHeight() + 20;
-            toolboxDialog.setLocation(width, height);
-        }
+            height = wbf.getFrame().getY() + wbf.getFrame().getHeight() - lvp.getHeight() + 20;
+        } else {
+            height = wbf.getFrame().getY() + MARGEN_SUPERIOR_SIN_VISTA;
+        }
+        toolboxDialog.setLocation(width, height);
 
 
         toolboxDialog.setResizable(true);
